Reporting an invite-poster share takes a different method for every combination of place, step and platform. A screen that already holds the chosen platform as a value has to branch over four near-identical calls, once for the click and again for the result. The step and platform texts are also repeated as loose strings in twenty places, where a typo would compile and quietly send a wrong event. Let a screen report an invite click or result by passing where the share started and which platform was chosen. Existing methods must keep working and every inviteShare event must stay exactly as it is.

The invite-share part of this class is a grid spelled out by hand. There are four platforms, and for each of them five methods: a click for poster type 1, a click for poster type 2, a click on the history page, a history result and a plain result. Each body is one call to the private share method with two string literals, and share turns them into a single inviteShare event with a step and a platform. So twenty public names exist to carry what is really two small choices.

The cost falls on the callers. HistoryInviteFragment calls all four history click methods and all four history result methods, so it probably branches on the platform twice, once when the user taps and once when the share comes back. None of the public invite methods takes the platform as an argument, so a screen that holds it as a value has no shorter way. Adding a fifth platform would mean five more methods here and another arm in each of those branches.

The second weakness is that both parameters of share are plain strings. The literal for one platform appears five times, and the two values have the same type. Writing historyclick in place of historyClick compiles, and so does swapping the arguments, which would send a step of wechat with a platform of click1. Nothing in these lines would object; the event would simply go out wrong and the count for the right step would come up short.

What I want is two entry points, one for a click and one for a result, each taking the place the share started from and the platform. I model both choices as nested enums. InvitePlatform has one constant per platform and holds the text that is sent for it. InviteSource has the share button, the poster's own share and the history page, and each constant holds two texts, its click step and its result step.

I considered an enum of steps instead, mirroring the five strings one for one. That would fix the typos but leave the awkward part with the caller, who would still have to know that a history click is finished by historyResult while a type 1 click is finished by result. Pairing the two steps inside the source means a screen remembers one thing, where it is, and calls the click method and later the result method with the same value.

The simplest alternative is to make share public and leave it at that. It would spare callers the branching, but it would spread the raw step and platform texts into the screens, which is the opposite of what this class is for. These texts are presumably what reports are grouped by, so I prefer them to stand in exactly one place and never travel through a caller's hands.

One quirk has to be carried over honestly. Both poster types finish with the plain result step, so their results cannot be told apart today. InviteSource keeps that: SHARE_BUTTON and POSTER have different click steps, click1 and click2, and the same result step. Giving them separate result steps would be tempting, but it would change the events that go out and break any comparison with earlier numbers, so I only say it in the comment on the constant.

That quirk also decides how the existing plain result methods are written. shareWechatResult and its three siblings do not say which poster type was shared, yet inviteShareResult asks for a source. I pass SHARE_BUTTON and note next to the WeChat one that it stands for either type. Since both constants carry the same result step, the event is the same whichever I pick.

The twenty existing methods stay, with their names, empty parameter lists and visibility. They become shorthands over the two new methods. I do not mark them as deprecated, because that would put warnings on screens that are working correctly, and a strict build might treat those as errors. Moving the screens over is separate work that can happen whenever someone is in them anyway.

Taking the Sina button on the history page as an example, historyShareSinaClick today calls share with historyClick and sina, and the tracker receives inviteShare, then step, historyClick, platform, sina. Afterwards the same method calls inviteShareClick with HISTORY and SINA. The source supplies historyClick, the platform supplies sina, and the tracker gets the same five strings in the same order. A screen that holds SINA in a variable can make that call itself, with no branch.

For a result, shareQqResult sends step result with platform qq today, and it still does. Calling inviteShareResult with POSTER and QQ gives that same event, as does SHARE_BUTTON with QQ. Calling it with HISTORY and QQ gives step historyResult instead, which matches what historyShareQqResult sends now. So every pairing of source and platform lands on an event that one of the twenty methods already produces, and no new step or platform value can reach the tracker by this route.

Inside the class, share keeps its step as a string but takes the platform as an InvitePlatform. The two arguments then have different types, so swapping them no longer compiles. The step can remain a string because only the two new methods call share, and both read it straight from the source. The new methods do introduce reference arguments where the old ones had none, so a null would fail with an exception before anything is sent; I think that is right for a caller's mistake, and the existing methods only ever pass constants.

Several comments have to move along with the values they explain. The remark that click1 and click2 separate the poster types, the one about the history steps and the shared result step, and the one saying that WeChat moments goes out as wxcircle all belong beside the enum constants now. The overview at the top counts twenty callers of share, which stops being true once they go through the two new methods, so it needs rewording, and the section comment should point readers at the general calls.

A test should pin the texts, since they are the part nobody may change by accident. I would go through all twelve pairings of source and platform for both the click and the result, and compare the step and platform with literals written out in the test, not read back from the enums. Then I would check that each of the twenty named methods sends what it sends today, with special attention to the plain results. Whether the tracker's static send can be observed from a test still has to be checked; if not, some way of recording it is needed first.

@@ -2,8 +2,9 @@
  * Static forwarders that pass the older screens' events to AudioEventTracker. Most methods map
  * one-to-one onto a typed tracker method, but several pairs send the identical event. For example,
  * shareClick and reportShare both call trackSharePlatform, and both mobile-download confirm/allow
- * pairs reach the same trackers. The invite-share methods all go through share, which sends one
- * inviteShare event, so its 20 public callers differ only in their step and platform values.
+ * pairs reach the same trackers. The invite-share methods all go through inviteShareClick and
+ * inviteShareResult, which take the source and the platform of the share as values and send one
+ * inviteShare event. The 20 methods that fix both in their names are shorthands for those two.
  */
 package io.zaltevia.valmeto;
 
@@ -15,6 +16,55 @@
 public class Analytics {
 
     /**
+     * The platforms an invite poster can be shared to. Each one carries the value that the
+     * inviteShare event sends as its platform, so that value is written down only here.
+     */
+    public enum InvitePlatform {
+        WECHAT("wechat"),
+        /**
+         * The WeChat moments platform is sent under the value "wxcircle".
+         */
+        WX_CIRCLE("wxcircle"),
+        SINA("sina"),
+        QQ("qq");
+
+        private final String value;
+
+        InvitePlatform(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The places an invite poster can be shared from. Each one carries the step values that the
+     * inviteShare event sends for a click and for a result.
+     */
+    public enum InviteSource {
+        /**
+         * The share button (type 1). click1 and click2 are the step values that separate its
+         * clicks from those of type 2.
+         */
+        SHARE_BUTTON("click1", "result"),
+        /**
+         * The poster's own share (type 2). The plain "result" step serves both poster types, so
+         * their results cannot be separated.
+         */
+        POSTER("click2", "result"),
+        /**
+         * The history page's share, which has a click step and a result step of its own.
+         */
+        HISTORY("historyClick", "historyResult");
+
+        private final String clickStep;
+        private final String resultStep;
+
+        InviteSource(String clickStep, String resultStep) {
+            this.clickStep = clickStep;
+            this.resultStep = resultStep;
+        }
+    }
+
+    /**
      * The class has only static methods, so it is never instantiated.
      */
     private Analytics() {
@@ -141,7 +191,8 @@
     }
 
     // invite history poster: the share button (type 1), the poster's own share (type 2), the
-    // history page's share, and each result
+    // history page's share, and each result; inviteShareClick and inviteShareResult cover every
+    // combination, and the methods after them name one combination each
 
     public static void historySaveLocalClick() {
         AudioEventTracker.send("historySaveLocalClick");
@@ -151,97 +202,109 @@
         AudioEventTracker.send("historyShareDismiss");
     }
 
-    private static void share(String step, String platform) {
+    /**
+     * Reports that a platform was chosen for sharing an invite poster. A screen that holds the
+     * platform as a value can call this directly instead of branching over the named methods.
+     */
+    public static void inviteShareClick(InviteSource source, InvitePlatform platform) {
+        share(source.clickStep, platform);
+    }
+
+    /**
+     * Reports the result of a share that inviteShareClick reported with the same source and
+     * platform. SHARE_BUTTON and POSTER send identical events here.
+     */
+    public static void inviteShareResult(InviteSource source, InvitePlatform platform) {
+        share(source.resultStep, platform);
+    }
+
+    private static void share(String step, InvitePlatform platform) {
         // Keys and values are passed alternately after the event name. For example, shareQqResult
         // sends inviteShare with step "result" and platform "qq".
-        AudioEventTracker.send("inviteShare", "step", step, "platform", platform);
+        AudioEventTracker.send("inviteShare", "step", step, "platform", platform.value);
     }
 
     public static void shareWechatClickType1() {
-        // click1 and click2 are the step values that separate type 1 from type 2.
-        share("click1", "wechat");
+        inviteShareClick(InviteSource.SHARE_BUTTON, InvitePlatform.WECHAT);
     }
 
     public static void shareWechatClickType2() {
-        share("click2", "wechat");
-    }
-
-    /**
-     * The history page uses the historyClick and historyResult steps. The plain "result" step
-     * serves both poster types, so their results cannot be separated.
-     */
+        inviteShareClick(InviteSource.POSTER, InvitePlatform.WECHAT);
+    }
+
     public static void historyShareWechatClick() {
-        share("historyClick", "wechat");
+        inviteShareClick(InviteSource.HISTORY, InvitePlatform.WECHAT);
     }
 
     public static void historyShareWechatResult() {
-        share("historyResult", "wechat");
-    }
-
+        inviteShareResult(InviteSource.HISTORY, InvitePlatform.WECHAT);
+    }
+
+    /**
+     * This and the other plain result methods serve both poster types. They pass SHARE_BUTTON for
+     * either one, because POSTER has the same result step.
+     */
     public static void shareWechatResult() {
-        share("result", "wechat");
-    }
-
-    /**
-     * The WeChat moments platform is sent under the value "wxcircle".
-     */
+        inviteShareResult(InviteSource.SHARE_BUTTON, InvitePlatform.WECHAT);
+    }
+
     public static void shareWxCircleClickType1() {
-        share("click1", "wxcircle");
+        inviteShareClick(InviteSource.SHARE_BUTTON, InvitePlatform.WX_CIRCLE);
     }
 
     public static void shareWxCircleClickType2() {
-        share("click2", "wxcircle");
+        inviteShareClick(InviteSource.POSTER, InvitePlatform.WX_CIRCLE);
     }
 
     public static void historyShareWxCircleClick() {
-        share("historyClick", "wxcircle");
+        inviteShareClick(InviteSource.HISTORY, InvitePlatform.WX_CIRCLE);
     }
 
     public static void historyShareWxCircleResult() {
-        share("historyResult", "wxcircle");
+        inviteShareResult(InviteSource.HISTORY, InvitePlatform.WX_CIRCLE);
     }
 
     public static void shareWxCircleResult() {
-        share("result", "wxcircle");
+        inviteShareResult(InviteSource.SHARE_BUTTON, InvitePlatform.WX_CIRCLE);
     }
 
     public static void shareSinaClickType1() {
-        share("click1", "sina");
+        inviteShareClick(InviteSource.SHARE_BUTTON, InvitePlatform.SINA);
     }
 
     public static void shareSinaClickType2() {
-        share("click2", "sina");
+        inviteShareClick(InviteSource.POSTER, InvitePlatform.SINA);
     }
 
     public static void historyShareSinaClick() {
-        share("historyClick", "sina");
+        inviteShareClick(InviteSource.HISTORY, InvitePlatform.SINA);
     }
 
     public static void historyShareSinaResult() {
-        share("historyResult", "sina");
+        inviteShareResult(InviteSource.HISTORY, InvitePlatform.SINA);
     }
 
     public static void shareSinaResult() {
-        share("result", "sina");
+        inviteShareResult(InviteSource.SHARE_BUTTON, InvitePlatform.SINA);
     }
 
     public static void shareQqClickType1() {
-        share("click1", "qq");
+        inviteShareClick(InviteSource.SHARE_BUTTON, InvitePlatform.QQ);
     }
 
     public static void shareQqClickType2() {
-        share("click2", "qq");
+        inviteShareClick(InviteSource.POSTER, InvitePlatform.QQ);
     }
 
     public static void historyShareQqClick() {
-        share("historyClick", "qq");
+        inviteShareClick(InviteSource.HISTORY, InvitePlatform.QQ);
     }
 
     public static void historyShareQqResult() {
-        share("historyResult", "qq");
+        inviteShareResult(InviteSource.HISTORY, InvitePlatform.QQ);
     }
 
     public static void shareQqResult() {
-        share("result", "qq");
+        inviteShareResult(InviteSource.SHARE_BUTTON, InvitePlatform.QQ);
     }
 }
